The goods list loses track of its page when a refresh fails or overlaps with loading more. A failed refresh keeps the rows on screen, yet scrolling on then fetches page 2 again and shows goods twice. A further page answering after a refresh is appended to the fresh list, or pushes the page count below 1, and it also ends the pull indicator of a refresh still running.

Paging should always continue from the rows actually shown, late pages for a replaced list should be ignored, only one further page should load at a time, and only a refresh should end its own indicator. Sellers need each item once, in order.

The cause is that mCurrentPage describes requests, while mDatas describes answers. loadMore increments the field before it asks the server and decrements it if nothing useful comes back; loadData sets it to 1 before it asks. Between request and answer the number and the rows disagree, and some outcomes never bring them back together.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and the user pulls to refresh, but the request fails. loadData has already set mCurrentPage to 1, and on an error it leaves mDatas alone, so three pages of rows stay up with a page number of 1. The next loadMore asks for page 2 and appends goods that are already there. Under the new code the failed refresh leaves mCurrentPage at 3, and the next request is for page 4.

The overlapping case is worse. With pages 1 and 2 shown, loadMore asks for page 3, then a refresh starts and answers first. The list now holds page 1 and mCurrentPage is 1. If page 3 then arrives with goods, it lands directly behind page 1, and the next loadMore puts page 2 after it. If page 3 arrives empty or with an error, the decrement takes mCurrentPage to 0, so the next loadMore fetches page 1 and duplicates it. With the new code the late answer is recognised as belonging to a replaced list and dropped: mCurrentPage stays 1 and page 2 comes next.

So I want mCurrentPage to move only together with mDatas: to 1 where loadData clears the rows, and to the requested page where loadMore appends them. Both rollbacks then have nothing left to undo. loadMore keeps the number it asked for in a local, because the field may have changed by the time the answer comes.

To recognise a late answer I count how often page 1 has replaced the rows, and each loadMore remembers the count it started with. I considered raising that count when a refresh starts, but then a refresh that fails would also throw away a perfectly good page 3, even though the rows it belongs to are still on screen. Raising it at the clear avoids that. Calling cancelAll on mServerApi from loadData is the other obvious candidate; it has the same drawback, and I would have to check whether a cancelled request still reaches its listener.

Moving the page number on arrival has a side effect I have to cover. Today two loadMore calls in quick succession ask for two different pages; with the number unchanged until the answer, both would ask for the same one. A flag therefore lets only one further page be in flight. That also closes a gap in the present code, where page 3 can fail while page 4 succeeds and is appended. A successful refresh clears the flag, so paging can resume on the new list at once, and a dropped answer returns before touching it, since by then the flag may belong to a newer request.

loadMore also calls onRefreshComplete as soon as it answers. loadData makes the same call for every outcome of its own request, so the one in loadMore can only cut short the indicator of a refresh that is still waiting. I drop it there. Hiding the footer when a current page comes back empty stays, and an error still leaves the footer in place.

The screen is started from GetGoldCoinFragment with a plain intent, so nothing changes for that caller. mCurrentPage is public and keeps its name and starting value, but it no longer runs ahead while a request is open; I should check whether anything reads it. Tests should pin down four orders of events: a failed refresh after page 3 followed by a request for page 4; a refresh overtaking page 3, with page 3 full, empty and failing; page 3 arriving after a failed refresh and still being appended; and two quick loadMore calls producing one request.

@@ -47,10 +47,19 @@
     private GoodsAdapter mAdapter;
     private ArrayList<Goods> mDatas = new ArrayList<>();
     /**
-     * Last page requested. loadData resets it to 1 and loadMore advances it, rolling back when a
-     * page brings nothing.
+     * Page that the rows in mDatas have reached. It changes only together with mDatas: loadData
+     * sets it to 1 when it replaces the rows, loadMore advances it when it appends a page.
      */
     public int mCurrentPage = 1;
+    /**
+     * Raised each time loadData replaces the rows, so that loadMore can tell that its answer
+     * belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a further page of the current list is being fetched.
+     */
+    private boolean mLoadingMore = false;
     private DiscountDialog discountDialog;
     /**
      * Filled from the signed-in user's id in onCreate and sent as the store id of every goods-list
@@ -148,14 +157,23 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request; a failed page, or one with no goods or no
-        // parsable body, rolls it back at the decrements below.
-        mCurrentPage++;
-        mServerApi.getGoodsList(storeID, "2", mCurrentPage, new ApiListener<ParseJson>() {
+        // mCurrentPage moves only when a page arrives, so a second request made now would ask for
+        // the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mCurrentPage + 1;
+        final int listVersion = mListVersion;
+        mServerApi.getGoodsList(storeID, "2", page, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
-                // Ends the refresh indicator whatever the outcome.
-                mListView.onRefreshComplete();
+                // A refresh has replaced the rows since this request, so the page no longer
+                // follows them. mLoadingMore may already belong to a newer request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (!response.hasError()) {
                     ParseJson parseJson = response.get();
                     if (parseJson != null) {
@@ -163,6 +181,7 @@
                         if (model != null && model.getGoods() != null && model.getGoods().size() != 0) {
                             ArrayList<Goods> goods = model.getGoods();
                             if (goods != null && goods.size() > 0) {
+                                mCurrentPage = page;
                                 mDatas.addAll(goods);
                                 mAdapter.notifyDataSetChanged();
                                 return;
@@ -171,31 +190,30 @@
                     }
 
                     // Reached when the body, the model or its goods list is missing or empty. For
-                    // example, page 3 was requested and came back empty, so the page returns to 2
-                    // and the footer is hidden.
-                    mCurrentPage--;
+                    // example, page 3 was requested and came back empty, so the page stays at 2
+                    // and the footer is hidden. On a request error the footer stays.
                     mAdapter.hideFooterView();
-                } else {
-                    // On a request error the page also returns to its old value, but the footer
-                    // stays.
-                    mCurrentPage--;
                 }
             }
         });
     }
 
     private void loadData() {
-        // Reset before the request, so the next loadMore asks for page 2.
-        mCurrentPage = 1;
-        mServerApi.getGoodsList(storeID, "2", mCurrentPage, new ApiListener<ParseJson>() {
+        mServerApi.getGoodsList(storeID, "2", 1, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
                 mListView.onRefreshComplete();
                 if (!response.hasError()) {
                     ParseJson parseJson = response.get();
                     // Cleared only after a successful response, so an error keeps the rows already
-                    // shown, while a successful but empty body leaves the list empty.
+                    // shown and their page, while a successful but empty body leaves the list
+                    // empty.
                     mDatas.clear();
+                    // The next loadMore asks for page 2, and a page still on its way for the old
+                    // rows is ignored.
+                    mCurrentPage = 1;
+                    mListVersion++;
+                    mLoadingMore = false;
                     if (parseJson != null) {
                         GoodsModel model = parseJson.get("1000", GoodsModel.class);
                         if (model != null && model.getGoods() != null && model.getGoods().size() != 0) {
